The Google placements each read their ad unit id from preferences and build their own ad request, in two slightly different ways. The interstitial gives up at once when no id is stored. The app-open ad does not: with no id saved it still asks the ads SDK to load a unit with an empty id every time the app returns to the foreground. Both placements should share one way of turning a stored id into a load, so that an unconfigured app-open placement quietly does nothing, just as an unconfigured interstitial does.

Today `showInterstitialAd` reads "key_id_interstitial" through `PreferenceHelper.getString` with an empty default. If the value is empty it calls `callback.onAdFailed()` and returns. Otherwise it calls `callback.onAdLoading()` and hands the id, a freshly built `AdRequest`, and an `InterstitialLoadCallback` to `InterstitialAd.load`. That is the full contract its javadoc promises: load and show, or fail at once when no id is stored.

`AppOpenManager.showAd` does the same kind of work for "key_id_app_open", but only half of it. It reads the id the same way and builds its request the same way. Then it calls `AppOpenAd.load` without looking at the id. When the remote config or first-run setup has not stored an app-open id, every return from background fires a load for the empty string. That request can only fail, and it costs a network round trip for nothing. Because the callback is a `Silent`, the failure is swallowed, so the difference never shows up anywhere and nothing would draw attention to it.

The cause is plain duplication. Two methods repeat the steps "read a key, check it, tell the callback, build a request", and one copy lost two steps. I want one package-level helper that both placements go through. It takes the activity, the preference key and the callback. It returns the stored id, or null after it has already reported the failure. A small second helper builds the `AdRequest`, so neither placement spells out `new AdRequest.Builder().build()` itself. The two preference keys become named constants next to the helper, so the key strings live in one place instead of inside method bodies.

I let the helper call `onAdFailed` and `onAdLoading` itself rather than returning a bare id and leaving the notifications to each caller. The interstitial's exact sequence has to stay: fail with no id, otherwise "loading" right before the SDK call. Putting that sequence inside the helper is what keeps the two placements from drifting apart again. For the app-open path the callback is a `Silent`, whose `onAdLoading` and `onAdFailed` are empty, so routing it through the same helper adds no visible effect there. Returning null on the failure path lets each caller stop with a single check, and no caller has to know how emptiness is detected.

Another option is a helper that takes a lambda and performs the load itself. That would make the helper generic over `InterstitialAd.load` and `AppOpenAd.load`, whose signatures differ: the app-open call takes an orientation argument and a different load callback. The wrapper would end up nearly as long as the code it replaces. Returning the id keeps each SDK call readable where it stands, and the helper only owns the part that really repeats.

The helper and constants are package-private and static, not private. `QurekaAdsUtils` sits in the same package and has its own `showInterstitialAd` and an `AppOpenManager` subclass that overrides `showAd`. It probably repeats the same read-and-check steps and could move onto the helper later. That is a separate step, and nothing here forces it. Its override of `showAd` keeps working, because the method's signature and visibility do not change.

Callers see the same API. `AdManager` still calls `GoogleAdsUtils.showInterstitialAd(activity, callback)` and constructs `GoogleAdsUtils.AppOpenManager(activity)`. `QurekaAdsUtils` still does `new GoogleAdsUtils.Silent()`. None of these signatures changes. The public fields `started` and `wasInBackground`, and the lifecycle bookkeeping in `onActivityStarted` and `onActivityStopped`, stay exactly as they are. The foreground logic is not part of this duplication.

Here is how the interstitial behaves, before and after. With "key_id_interstitial" stored as "" both versions call `onAdFailed` once and never reach `InterstitialAd.load`. With it stored as "abc" both call `onAdLoading` once and then `InterstitialAd.load(activity, "abc", request, InterstitialLoadCallback)`. The order of notifications and the arguments are the same.

The app-open path is where behaviour changes, and the task asks for that change. With "key_id_app_open" stored as "", the present code calls `AppOpenAd.load(activity, "", request, APP_OPEN_AD_ORIENTATION_PORTRAIT, AppOpenLoadCallback)` each time `started` goes from 0 to 1 with `wasInBackground` set. Under the new lines the helper sees the empty id, calls the silent `onAdFailed`, returns null, and `showAd` returns without touching the SDK. With "abc" stored both versions issue the same load. The only differences are the silent `onAdLoading` call beforehand and that a single `Silent` instance now serves both the helper and the `AppOpenLoadCallback`, which is harmless because it holds no state. The `AppOpenManager` javadoc says it "loads the Google ad of key_id_app_open", so I extend it to state that nothing is loaded when no id is stored.

I also need to watch the edge cases. `PreferenceHelper.getString` is given "" as its default, so a missing key and an explicitly empty value are treated alike, as they are today. I do not trim whitespace: the present check is `isEmpty()`, and widening it would change which ids count as configured for the interstitial too. Null cannot come back from the lookup with a non-null default, assuming the helper behaves like `SharedPreferences` does, and the existing interstitial code already relies on that.

A test should pin four cases. The first is the interstitial with an empty id: `onAdFailed` once, no `onAdLoading`. The second is the interstitial with a real id: `onAdLoading` once before the load. The third, which is new, is that `showAd` with an empty app-open id makes no `AppOpenAd.load` call. The fourth is that `showAd` with a real id loads with the portrait orientation. A fifth check could drive `onActivityStopped` and then `onActivityStarted` on a manager and confirm that `showAd` runs only when returning from background, so the lifecycle counting stays intact.

@@ -17,22 +17,42 @@
  * Google placements outside the splash flow.
  */
 public class GoogleAdsUtils {
+    /** Preference keys under which the Google ad unit ids are stored. */
+    static final String KEY_INTERSTITIAL = "key_id_interstitial";
+    static final String KEY_APP_OPEN = "key_id_app_open";
+
+    /**
+     * Reads the ad unit id stored under key. With no id stored it tells callback the ad failed and
+     * returns null; otherwise it tells callback the ad is loading and returns the id.
+     */
+    static String beginLoad(Activity activity, String key, AdCallback callback) {
+        String id = PreferenceHelper.getString(activity, key, "");
+        if (id.isEmpty()) {
+            callback.onAdFailed();
+            return null;
+        }
+        callback.onAdLoading();
+        return id;
+    }
+
+    /** A plain request, the same for every Google placement. */
+    static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     /**
      * Loads the interstitial of key_id_interstitial and shows it; with no id stored it fails at once.
      */
     public static void showInterstitialAd(Activity activity, AdCallback callback) {
-        String id = PreferenceHelper.getString(activity, "key_id_interstitial", "");
-        if (id.isEmpty()) {
-            callback.onAdFailed();
-            return;
-        }
-        callback.onAdLoading();
-        InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialLoadCallback(callback, activity));
+        String id = beginLoad(activity, KEY_INTERSTITIAL, callback);
+        if (id == null) return;
+        InterstitialAd.load(activity, id, newRequest(), new InterstitialLoadCallback(callback, activity));
     }
 
     /**
      * Shows an app-open ad when the app comes back to the foreground (its first screen starts after
-     * all had stopped). This one loads the Google ad of key_id_app_open.
+     * all had stopped). This one loads the Google ad of key_id_app_open, and nothing when no id is
+     * stored.
      */
     public static class AppOpenManager implements Application.ActivityLifecycleCallbacks {
         public int started;
@@ -44,9 +64,11 @@
 
         /** Shows the ad on the screen that has come to the foreground. */
         protected void showAd(Activity activity) {
-            String id = PreferenceHelper.getString(activity, "key_id_app_open", "");
-            AppOpenAd.load(activity, id, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new AppOpenLoadCallback(new Silent(), activity));
+            AdCallback callback = new Silent();
+            String id = beginLoad(activity, KEY_APP_OPEN, callback);
+            if (id == null) return;
+            AppOpenAd.load(activity, id, newRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    new AppOpenLoadCallback(callback, activity));
         }
 
         @Override
